The level confirm overlay on the arcade map pops in and out from one frame to the next. Opening it dims the whole map and covers it with the level text and the Close button in a single frame, and closing it removes all of that just as abruptly. It should fade in when a level is chosen and fade out when it is closed, so the change of state is easy to follow. The map should still get input back as soon as the overlay starts to close. The fade duration should be configurable, and zero should keep today's instant behaviour.

Today the screen keeps one flag, `confirming`, and uses it for two separate jobs. It decides whether `render` acts and draws `confirmStage` on top of the map. It also decides where `back` leads: it closes the overlay when the flag is set and exits the program when it is not. `showConfirmStage` sets the flag and moves the input processor to `confirmStage`. `back` clears the flag and hands input to the map. Because drawing follows that flag directly, the overlay exists at full strength on the first frame after a level is chosen and is gone on the first frame after it closes.

That abruptness comes from the shared flag. A fade needs the overlay to be drawn for some frames after it has logically closed. If I let the fade-out extend `confirming`, `back` would keep treating the overlay as open during those frames. Input would also stay with the confirm stage, so the map would feel dead for the length of the fade. The two roles need to come apart. I'll keep `confirming` for input and for `back`, and add `confirmVisible` for drawing. It becomes true in `showConfirmStage` and false only when a fade-out has finished.

For the fade itself, the code already suggests the tool. `confirmStage` is acted every frame it is shown, and it is probably a scene2d `Stage` underneath, since it is used with `addActor`, as an input processor and with `dispose`. A stage's root `Group` multiplies its own colour alpha into what its children draw. So fading the root fades the mask `Image`, `levelText` and the Close button together. That avoids touching each actor separately. `FontActor` and `Dialog.Button` probably honour the parent alpha like ordinary scene2d actors, which I still have to check.

`Actions.fadeIn` and `Actions.fadeOut` on the root do the work. A sequence with `Actions.run` at the end clears `confirmVisible` once the fade-out is done. The runnable goes in an anonymous class, matching the anonymous `EventListener` already in the constructor. Another way would be to track an alpha value by hand in `render` using its `delta`. That would duplicate what actions already do, and it would fight the stage's own `act` timing, since `act()` is called without arguments and takes the frame delta itself.

`render` then tests `confirmVisible` instead of `confirming`. Acting the confirm stage is what advances the fade, so acting must continue through the fade-out. Its comment about the map getting no input also needs narrowing. During a fade-out the map already has input again, so the comment should say the map gets no input only while the confirm stage is open.

In `showConfirmStage` the root's actions are cleared first. That matters if a level is chosen again while a fade-out is still running. Without the clear, the pending `run` would later set `confirmVisible` to false and hide an overlay that is open. If the overlay is not visible at all, the root alpha is set to 0 before `fadeIn` so it starts from nothing. If it is mid fade-out, the alpha is left alone. `fadeIn` reads the current alpha when it begins, so the overlay fades back up from where it is and does not blink to zero first. Input moves to `confirmStage` as before.

In `back` the exit path is untouched. When closing, `confirming` is cleared and input returns to `stage` straight away, as now. The root then gets a fresh fade-out followed by the visibility reset. Clearing actions there first stops a fade-in that is still running from fighting the fade-out. The old comment says clearing the flag stops drawing from the next frame on. That is no longer true, so it becomes a note that input returns at once while drawing continues until the fade ends. The file's header comment describes when both stages draw and when `back` moves input, so it needs the same correction.

The duration lives in a field that starts from a 0.2 second default, with a public setter that clamps negative values to zero. With zero, `fadeIn(0)` reaches full alpha on the first act. On close, `fadeOut(0)` finishes on the first act, and the sequence moves on to the `run` action on the next act. So the overlay is drawn for two extra frames at alpha 0, which is invisible. In practice zero behaves like the current code. The two existing callers in `ArcadeMapStage`, `showConfirmStage(level)` and `back()`, keep their signatures and meaning, so they need no change.

Here is an example at about 60 frames per second, with a frame delta near 0.0167. Today, clicking level 7 on the map calls `showConfirmStage(7)` during the map's `act`. In that same `render` call the confirm stage is drawn at full opacity with "Level 7". With the fade, that first draw comes after one act of the linear fade-in, so the root alpha is about 0.0167 / 0.2, roughly 0.08. Full opacity is reached after about twelve frames.

Closing shows the difference too. Pressing Close today removes the overlay on the next frame. With the fade, the map takes input on the next frame while the overlay keeps fading for about twelve more frames. If the player taps another level halfway through, at alpha near 0.5, `showConfirmStage` clears the pending fade-out. The overlay then fades up from 0.5 and is never hidden by the old `run`.

The back key during a fade-out reaches the map, because input is already there. The map calls `screen.back()`, and since `confirming` is false that exits the program. That matches today's behaviour after a close. The confirm stage's own listener cannot fire during a fade-out, because it no longer has input. So `back` cannot be entered twice for one close. `hide` and `dispose` need nothing new, since the stage still owns its actions and they go away with it.

A test should pin a few things down. After `showConfirmStage` the input processor is `confirmStage` and the root alpha climbs from 0 to 1 over the set duration. After `back` the input processor is the map, but the overlay is still drawn until the fade-out completes, and then `confirmVisible` is false. Reopening mid fade-out must leave the overlay visible after the old fade would have ended. A duration of zero must give full alpha after a single act. A negative duration must behave like zero.

@@ -1,8 +1,10 @@
 /*
- * Shows the arcade map and, while a level is being confirmed, a second stage drawn over it. On
- * such frames both stages act and draw, map first, but input goes to only one at a time:
- * showConfirmStage moves it to the confirm stage and back moves it to the map. A click or the back
- * key on the confirm stage closes it. back with nothing open exits the program.
+ * Shows the arcade map and, while a level is being confirmed, a second stage drawn over it. The
+ * confirm stage fades in when opened and fades out when closed, and it keeps being drawn until the
+ * fade-out ends. On such frames both stages act and draw, map first, but input goes to only one at
+ * a time: showConfirmStage moves it to the confirm stage and back moves it to the map as soon as
+ * the fade-out starts. A click or the back key on the confirm stage closes it. back with nothing
+ * open exits the program.
  */
 package com.telsadex.vampirediamond2.screens;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.telsadex.vampirediamond2.assets.Assets;
 import com.telsadex.vampirediamond2.scenes.ClickEvent;
@@ -21,13 +25,22 @@
 import com.telsadex.vampirediamond2.utils.InputUtils;
 
 public class ArcadeScreen implements Screen {
+    /** Default time, in seconds, for the confirm stage to fade in or out. */
+    private static final float DEFAULT_CONFIRM_FADE_DURATION = 0.2f;
+
     private final ArcadeMapStage stage = new ArcadeMapStage(this);
     private final JewelsStage confirmStage = new JewelsStage();
     private final FontActor levelText = FontActor.create("", 30, 170, 450);
     /**
-     * True between showConfirmStage and back; it decides both what is drawn and where back leads.
+     * True between showConfirmStage and back; it decides where input goes and where back leads.
      */
     private boolean confirming;
+    /**
+     * True from showConfirmStage until the fade-out started by back ends; it decides whether the
+     * confirm stage is acted and drawn.
+     */
+    private boolean confirmVisible;
+    private float confirmFadeDuration = DEFAULT_CONFIRM_FADE_DURATION;
 
     public ArcadeScreen() {
         // Dims the map behind the confirm stage across the full 480x800.
@@ -59,19 +72,28 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The map keeps acting under the confirm stage, though it gets no input.
+        // The map keeps acting under the confirm stage, though it gets no input while it is open.
         stage.act();
         stage.draw();
-        if (confirming) {
+        if (confirmVisible) {
+            // Acting also runs the fade, so the stage is still drawn while it fades out.
             confirmStage.act();
             confirmStage.draw();
         }
     }
 
-    /** Shows the chosen level over the map, with a button that closes it. */
+    /** Shows the chosen level over the map, fading it in, with a button that closes it. */
     public void showConfirmStage(int level) {
         levelText.setText("Level " + level);
         confirming = true;
+        Group root = confirmStage.getRoot();
+        // Dropping a pending fade-out keeps it from hiding the stage once it is shown again.
+        root.clearActions();
+        // A stage reopened mid fade-out fades in from where it is instead of blinking out first.
+        if (!confirmVisible)
+            root.getColor().a = 0;
+        confirmVisible = true;
+        root.addAction(Actions.fadeIn(confirmFadeDuration));
         // Moving input here keeps the map from being touched while the confirm stage is open.
         Gdx.input.setInputProcessor(confirmStage);
     }
@@ -82,9 +104,26 @@
             Gdx.app.exit();
             return;
         }
-        // Clearing the flag stops the confirm stage from being drawn from the next frame on.
+        // Input returns to the map at once; the confirm stage is drawn until its fade-out ends.
         confirming = false;
         Gdx.input.setInputProcessor(stage);
+        Group root = confirmStage.getRoot();
+        root.clearActions();
+        root.addAction(Actions.sequence(Actions.fadeOut(confirmFadeDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmVisible = false;
+                    }
+                })));
+    }
+
+    /**
+     * Sets how long, in seconds, the confirm stage takes to fade in and out; 0 makes it appear and
+     * vanish at once. Negative values are treated as 0.
+     */
+    public void setConfirmFadeDuration(float seconds) {
+        confirmFadeDuration = Math.max(0, seconds);
     }
 
     @Override
